The round progress ring only draws correctly for a square view without padding, whose appearance is set once. In a wider-than-tall view it is centred on the width and runs off the bottom. Padding is ignored. A max of 0 divides by zero when the sweep is worked out. Changing the colors, width or max later shows nothing until something else triggers a redraw. The style can only come from XML.

Wanted: the ring fits and centres inside the padded area of any view. A max of 0 draws no progress. Every setter, including a new `setProgressStyle`, shows its change right away. Lowering max brings an existing progress down to the new limit.

Today `onDraw` computes one number, `centre = getWidth() / 2`, and uses it for both x and y. The radius is `(int) (centre - roundWidth / 2)`. For a 200 x 200 view with `roundWidth` 10 that gives centre 100 and radius 95, which is right. For a 300 x 200 view it gives centre (150, 150) and radius 145. The ring then spans y from 5 to 295 in a view only 200 tall, so most of its lower half is clipped. Padding is never read, so a padded layout draws straight over its padding. The code only works when the view happens to be square and unpadded.

I want the ring to fit the content area, meaning the view size minus the four paddings. It should take the shorter side as its diameter and sit centred in both directions. Using the 300 x 200 example with no padding, the new geometry gives centre (150, 100) and radius 200 / 2 − 10 / 2 = 95. The square 200 x 200 case still gives centre (100, 100) and radius 95, so square views look as they do now, apart from the sub-pixel change noted below. I will keep the geometry in a private `updateOval` method that fills the `RectF` in place and returns the radius. `onDraw` then reads the centre from `oval.centerX()` and `oval.centerY()`.

The current code allocates a fresh `RectF` on every draw and silences the lint warning with `@SuppressLint("DrawAllocation")`. Once the bounds live in a final field that is refreshed with `oval.set(...)`, nothing is allocated while drawing. The annotation and its import can go, and the ring and arc still share exactly the same bounds. I compute the geometry in `onDraw` rather than in `onSizeChanged`. A padding change, or a width change through `setRoundWidth`, does not necessarily resize the view, so caching the bounds on size change alone would go stale. The arithmetic is a handful of subtractions, so doing it each frame costs nothing worth saving.

Integer truncation goes away as a side effect. A 201-pixel-wide view used to get centre 100 and radius 95. It now gets centre 100.5 and radius 95.5, which is the true middle. This is a sub-pixel change and nothing a caller can observe through the API.

When the content area is too small, for example before layout when the size is 0, `size / 2 − roundWidth / 2` goes negative. Today that produces a negative int radius, which `drawCircle` quietly ignores. I make it explicit: `updateOval` clamps the radius at zero, and `onDraw` returns early when the radius is not positive. Padding larger than the view falls into the same branch, so there are no negative bounds and no stray arc.

The sweep today is `(float) (360 * progress / max)`, inline in both style branches. `setMax` accepts 0 deliberately; its comment says only negative values are rejected. After `setMax(0)`, `setProgress` clamps any progress to 0, and the stroke branch then computes 0.0 / 0 in double, which is NaN. Passing NaN as a sweep angle to `drawArc` is not something I want to rely on. I will move the computation into a private `getSweepAngle` that returns 0 when `max <= 0` and the old formula otherwise. Both branches then use the returned value. The example in the comment still holds: 30 of 120 gives 90 degrees.

`getSweepAngle` is synchronized for a reason. `setProgress` and `setMax` are synchronized so background threads can update them, and reading `progress` and `max` together under the same lock keeps a draw from pairing a new max with an old progress. The fill branch used to test `progress != 0`. It now tests `sweep != 0`, which also covers the max-of-0 case, and zero progress still draws no wedge.

The second problem is that only `setProgress` calls `postInvalidate`. `setCricleColor`, `setCricleProgressColor`, `setRoundWidth` and `setMax` store the value and stop there. The header comment documents this, but it is a trap. The open-limit screen calls `setProgress` and then `setCricleProgressColor`. It probably only shows the right color because the invalidate posted by `setProgress` runs after the color is stored. Setting the color on its own later would show nothing. Each setter will end with `postInvalidate()`. I use `postInvalidate` rather than `invalidate` so the setters stay safe off the UI thread, matching what `setProgress` already promises.

`setMax` gets one more piece of behaviour. `setProgress` refuses to store a value above max, but lowering max afterwards currently leaves `progress` above it. With max 100 and progress 75, `setMax(50)` leaves progress at 75, and the stroke sweep becomes 540 degrees. The new `setMax` clamps `progress` down to the new max, just as `setProgress` would, so progress stays no greater than max whichever setter runs last. Raising max leaves progress alone. Callers can notice this change through `getProgress`, so it belongs in the task and the comments.

The style is currently a bare int read from XML index 5, with `case 0` and `case 1` as magic numbers. I will name them with public constants `STYLE_STROKE` (0) and `STYLE_FILL` (1). The switch will use those names, and the constructor default will read as `STYLE_STROKE`. The values stay 0 and 1, so the attribute values already in layouts mean the same thing. I also add `getProgressStyle` and a `setProgressStyle` that redraws. The setter throws `IllegalArgumentException` for anything other than the two constants, in the same shape as the existing max and progress checks. An unknown value coming from XML is not validated in the constructor. It still falls through the switch and draws only the ring, as today, so no existing layout starts throwing.

I looked at the alternative of overriding `onMeasure` to force the view square. It would fix the clipping for `wrap_content`, but it would change the laid-out size of every existing usage. Fitting the drawing to whatever size the view is given changes nothing about layout.

Several things stay as they are. The ring is still drawn first, then the progress on top. Stroke style still starts at 270 degrees, and fill style still starts at 0 with `useCenter` true. The attribute indices and their defaults are unchanged, the exception texts are untouched, and all existing method names remain. Callers that call `setProgress` with available × 100 / total and then set the progress color get the same stored values as before. The test that expects `getProgress` to be 75 and checks `getCricleProgressColor` is unaffected.

Comments to mend: the class header now says every setter schedules a redraw, `setMax` clamps existing progress, max 0 draws no progress, and the ring fits the padded content area. The `onDraw` comment about "the center's y reuses the x value" is false after the change and is replaced by the non-square example. The arc comment mentions that the bounds are reused.

A test should pin these down. A 300 x 200 view should draw its ring centred at (150, 100) with radius 95 for width 10. `setMax(0)` followed by a draw should not produce a NaN sweep. `setProgress(75)` followed by `setMax(50)` should give `getProgress()` equal to 50.0. `setProgressStyle(2)` should throw. Each setter should schedule an invalidation.

@@ -1,13 +1,14 @@
 /*
  * Draws a ring with a progress arc on top, using colors, stroke width, max and style read from
- * styled attributes. setProgress clamps the value to at most max and redraws through
- * postInvalidate, so it can be called from any thread. The color, width and max setters do not
- * redraw by themselves. Style 0 strokes an arc clockwise from the top; style 1 fills a wedge
- * clockwise from the three o'clock position.
+ * styled attributes. The ring is fitted into the content area inside the padding, using the
+ * shorter side as its diameter, and centred in both directions. setProgress clamps the value to
+ * at most max, and setMax clamps a progress that is already above the new max. Every setter
+ * schedules a redraw through postInvalidate, so it can be called from any thread. With a max of
+ * 0 no progress is drawn. Style 0 (STYLE_STROKE) strokes an arc clockwise from the top; style 1
+ * (STYLE_FILL) fills a wedge clockwise from the three o'clock position.
  */
 package com.pridelix.broadband.partner.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +22,16 @@
 public class RoundProgressBar extends View {
 
     /**
+     * 空心风格：从顶部顺时针画圆弧
+     */
+    public static final int STYLE_STROKE = 0;
+
+    /**
+     * 实心风格：从三点钟方向顺时针画扇形
+     */
+    public static final int STYLE_FILL = 1;
+
+    /**
      * 画笔对象
      */
     private Paint paint = new Paint();
@@ -54,6 +65,11 @@
      * 进度的风格，实心或者空心
      */
     private int progressStyle;
+
+    /**
+     * 圆环和圆弧共用的边界，绘制时原地更新，避免在onDraw中分配对象
+     */
+    private final RectF oval = new RectF();
 
     /**
      * 构造函数
@@ -93,7 +109,7 @@
         roundWidth = mTypedArray.getDimension(2, (float) 5);
         // With the default max of 100, a progress of 25 draws a 90 degree arc.
         max = mTypedArray.getInteger(3, 100);
-        progressStyle = mTypedArray.getInt(5, 0);
+        progressStyle = mTypedArray.getInt(5, STYLE_STROKE);
 
         // The TypedArray is given back to the system here and must not be read after this line.
         mTypedArray.recycle();
@@ -119,7 +135,10 @@
         return roundWidth;
     }
 
-    @SuppressLint("DrawAllocation")
+    public int getProgressStyle() {
+        return progressStyle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,38 +146,43 @@
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // The radius is pulled in by half the stroke so the ring's outer edge meets the view's
-        // sides. For example, width 200 and roundWidth 10 give centre 100 and radius 95. The
-        // center's y reuses the x value, so the ring fits a square view.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // The ring is fitted into the content area inside the padding, using the shorter side,
+        // and centred in both directions. The radius is pulled in by half the stroke so the
+        // ring's outer edge meets that side. For example, a 200 x 200 view with roundWidth 10
+        // gives centre (100, 100) and radius 95; a 300 x 200 view gives centre (150, 100) and
+        // radius 95. A view too small for the ring draws nothing.
+        float radius = updateOval(); //圆环的半径
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(circleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(oval.centerX(), oval.centerY(), radius, paint); //画出圆环
 
         /**
          * 画圆弧 ，画圆环的进度
          */
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(circleProgressColor);  //设置进度的颜色
-        // The arc uses the same bounds as the ring, so it lies exactly on top of it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        // The arc uses the same bounds as the ring, so it lies exactly on top of it. The bounds
+        // are kept in a field and refreshed in place, so drawing allocates nothing.
+        float sweep = getSweepAngle();
 
         switch (progressStyle) {
-            case 0: { //空心
+            case STYLE_STROKE: { //空心
                 paint.setStyle(Paint.Style.STROKE);
                 // 270 degrees is the top of the circle. The sweep is 360 * progress / max, so 30
-                // of 120 gives 90 degrees.
-                canvas.drawArc(oval, 270, (float) (360 * progress / max), false, paint);  //根据进度画圆弧
+                // of 120 gives 90 degrees; a max of 0 gives no sweep.
+                canvas.drawArc(oval, 270, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
-            case 1: { //实心
+            case STYLE_FILL: { //实心
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // useCenter set to true draws a pie wedge; zero progress draws no wedge at all.
-                if (progress != 0)
-                    canvas.drawArc(oval, 0, (float) (360 * progress / max), true, paint);  //根据进度画圆弧
+                // useCenter set to true draws a pie wedge; no sweep draws no wedge at all.
+                if (sweep != 0)
+                    canvas.drawArc(oval, 0, sweep, true, paint);  //根据进度画圆弧
                 break;
             }
         }
@@ -166,10 +190,12 @@
 
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
+        postInvalidate();
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.circleProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
 
@@ -179,11 +205,18 @@
      * @param max
      */
     public synchronized void setMax(int max) {
-        // A max of 0 is accepted; only negative values are rejected.
+        // A max of 0 is accepted; only negative values are rejected. With max 0 no progress is
+        // drawn.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // A progress already above the new max is clamped to it, as setProgress would do, so
+        // with progress 75 a call with 50 leaves progress at 50.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -216,5 +249,50 @@
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度的风格
+     *
+     * @param progressStyle STYLE_STROKE 或 STYLE_FILL
+     */
+    public void setProgressStyle(int progressStyle) {
+        if (progressStyle != STYLE_STROKE && progressStyle != STYLE_FILL) {
+            throw new IllegalArgumentException("progressStyle must be STYLE_STROKE or STYLE_FILL");
+        }
+        this.progressStyle = progressStyle;
+        postInvalidate();
+    }
+
+    /**
+     * 根据控件的实际大小和内边距计算圆环的边界
+     *
+     * @return 圆环的半径，空间不足时为0
+     */
+    private float updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        float radius = size / 2f - roundWidth / 2f;
+        if (radius < 0) {
+            radius = 0;
+        }
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return radius;
+    }
+
+    /**
+     * 计算进度对应的角度，与setProgress和setMax同步，最大值为0时返回0
+     *
+     * @return 圆弧扫过的角度
+     */
+    private synchronized float getSweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (float) (360 * progress / max);
     }
 }
